A channel whose SDK offers several login types (for example guest, account or third-party login) cannot use the single login hook the base class promises. Both login entry points end up in the same channel login method, and the login type given to the extra login entry point is thrown away on the way, so the channel cannot tell which login the game asked for. Today such a channel has to override the extra entry point and duplicate the dispatch. The channel login should be able to find out which login was requested and whether it came through the extra entry point, and a logout should clear that.

The base class is built so that a channel overrides as little as possible. Both doopenLogin and doopenLoginExtra forward straight to doOpenCommonLogin, and the header comment says that overriding that one method covers both entry points. That only holds for channels with a single kind of login. doopenLoginExtra receives an int loginType, and its comment admits that the value is ignored. By the time doOpenCommonLogin runs, nothing remains of it. The callback is the only argument passed along.

So a channel that has more than one login type cannot use doOpenCommonLogin as the single hook. It has to override doopenLoginExtra as well and branch there, which defeats the purpose of the funnel. The platform subclass is probably in this situation, because it overrides both doOpenCommonLogin and doopenLoginExtra. It also cannot tell a plain login from an extra one, even for a type it does not care about.

What I want is for the base class to remember the request on the way through. Each entry point records what was asked for and then calls doOpenCommonLogin exactly as it does now. An override can then read two things: the requested login type, and whether the request came through doopenLoginExtra at all. I want both values because a single int is ambiguous. doopenLogin has no type, so it needs a default value. Any int I pick as the default could also be a real type that some channel passes to doopenLoginExtra. With a separate boolean the override never has to guess.

The code suggests an alternative: add a doOpenCommonLogin overload that takes the login type, and have doopenLoginExtra call it. I do not want that. Existing channels override the one-argument doOpenCommonLogin. If doopenLoginExtra switched to a new overload, either those overrides would stop being called from the extra entry point, or the new overload would have to forward to the old one, and the type would be lost again. Changing the signature of doOpenCommonLogin itself would break every subclass, including the platform one. Recording the request in state next to the existing call keeps every override working unchanged. It also leaves every caller of doopenLogin and doopenLoginExtra untouched.

The shape is a public constant LOGIN_TYPE_DEFAULT with value -1, plus two private fields. requestedLoginType starts at LOGIN_TYPE_DEFAULT and extraLoginRequest starts at false. A small private helper, recordLoginRequest, sets both fields together, so no path can update one and forget the other. Two public getters expose them: getRequestedLoginType and isExtraLoginRequest. The fields stay private so that only the base class writes them. A subclass reads them, it does not set them. RoleMessage is public, but that is a stored result rather than a request record, so I do not follow that pattern here.

doopenLogin calls recordLoginRequest with LOGIN_TYPE_DEFAULT and false before it calls doOpenCommonLogin. doopenLoginExtra calls it with its loginType and true, then calls doOpenCommonLogin. The order matters. The override must see the new values as soon as it starts, and since both calls run on the caller's thread, recording first guarantees that. The comment in doopenLoginExtra that says loginType is ignored becomes false, so it has to say instead that the type is recorded for doOpenCommonLogin. The point that a channel without extra login types behaves the same through both entry points is still true, and I keep it.

Logout is the other place that matters. dologout has an empty body today. If a channel later calls doOpenCommonLogin by itself, for instance to log in again after a session expires, it would otherwise see the type of a login from an earlier session. I make dologout reset the record to LOGIN_TYPE_DEFAULT and false. The platform subclass calls super.dologout, so it probably gets the reset without any change. A subclass that overrides dologout without calling super simply keeps the last record, which is no worse than today.

Two examples show the difference. For doopenLoginExtra(3, cb), today doOpenCommonLogin runs with cb and the 3 is gone. With the change, getRequestedLoginType returns 3 and isExtraLoginRequest returns true while doOpenCommonLogin runs. For a following doopenLogin(cb), today the override cannot tell the two calls apart. With the change it sees -1 and false. A call to doopenLoginExtra(-1, cb) gives -1 and true, which is why the boolean exists.

Some edge cases. Before any login request, the getters return -1 and false, the same as after a plain login. The doc comment on getRequestedLoginType says so, so a channel does not read -1 as a request that actually happened. If two requests come in quickly, the second one overwrites the first. That fits the method being named for the latest request, and the base class has no queue of logins anyway. I add no synchronization. The entry points already hand over to doOpenCommonLogin on the caller's thread, and a channel that triggers logins from several threads has problems well beyond this record.

The subclass needs a check rather than a change. The platform class overrides doopenLoginExtra, and from its list of super calls it probably does not call super.doopenLoginExtra. If so, its extra logins are not recorded until it calls super or records the type itself. Since it already handles the type in its own override, nothing it does today breaks. Its doopenLogin does go through super.doopenLogin, so plain logins will be recorded there. The new names do not collide with anything the subclass is known to define.

The header comment at the top describes the login funnel, so it should also mention that each entry point records the request, that the override reads it through the two getters, and that dologout clears it. The short comment above doOpenCommonLogin gets two lines that say what the getters return after a plain doopenLogin. Nothing else in the class changes: pay, statistics, user info, the configuration getters and the lifecycle hooks keep their current bodies.

A test should pin down these cases. A subclass whose doOpenCommonLogin captures both getter values should see -1 and false after doopenLogin, 3 and true after doopenLoginExtra(3, cb), and -1 and true after doopenLoginExtra(-1, cb). After dologout it should see -1 and false again. Another case checks that the values are already set when doOpenCommonLogin is entered, not only after it returns. A last case checks that a new instance reports -1 and false before any call.

@@ -1,7 +1,9 @@
 /*
  * Base for channel implementations in which every SDK action has a default, mostly an empty body,
  * so a channel must write only doopenPay, dogetLoginState and dogetError. Both login entry points
- * funnel into doOpenCommonLogin, so overriding that one method covers them. doinit loads the
+ * funnel into doOpenCommonLogin, so overriding that one method covers them; each entry point first
+ * records the requested login type, which the override reads through getRequestedLoginType and
+ * isExtraLoginRequest, and dologout clears that record again. doinit loads the
  * configuration through QdConfigIni, and the channel and app id getters read sections of
  * QdConfigIni.getParams(). dosetUserInfo replaces RoleMessage with a new Bundle on each call.
  */
@@ -24,6 +26,14 @@
     /** dosetUserInfo 保存的角色信息 */
     public Bundle RoleMessage;
 
+    /** 普通登录（doopenLogin）、尚未请求登录或登出后的登录类型 */
+    public static final int LOGIN_TYPE_DEFAULT = -1;
+
+    /** 最近一次登录请求的类型：doopenLoginExtra 传入的 loginType，否则为 LOGIN_TYPE_DEFAULT */
+    private int requestedLoginType = LOGIN_TYPE_DEFAULT;
+    /** 最近一次登录请求是否来自 doopenLoginExtra */
+    private boolean extraLoginRequest;
+
     // 初始化时载入配置
     public void doinit(Activity activity) {
         // A subclass that overrides doinit skips this load unless it calls super.doinit.
@@ -31,17 +41,44 @@
     }
 
     public void doopenLogin(ICommonCallback callback) {
+        recordLoginRequest(LOGIN_TYPE_DEFAULT, false);
         doOpenCommonLogin(callback);
     }
 
     // 渠道登录
+    // A channel with several login types reads getRequestedLoginType and isExtraLoginRequest here;
+    // after doopenLogin they give LOGIN_TYPE_DEFAULT and false.
     public void doOpenCommonLogin(ICommonCallback callback) {
     }
 
     public void doopenLoginExtra(int loginType, ICommonCallback callback) {
-        // loginType is ignored here, so a channel without extra login types behaves the same
-        // through both entry points.
+        // loginType is recorded before the call, so doOpenCommonLogin can tell which login was
+        // asked for; a channel without extra login types still behaves the same through both
+        // entry points.
+        recordLoginRequest(loginType, true);
         doOpenCommonLogin(callback);
+    }
+
+    /**
+     * 最近一次登录请求的类型。doopenLoginExtra 之后为其 loginType；
+     * 尚未请求登录、doopenLogin 之后或 dologout 之后为 LOGIN_TYPE_DEFAULT。
+     */
+    public int getRequestedLoginType() {
+        return requestedLoginType;
+    }
+
+    /**
+     * 最近一次登录请求是否经由 doopenLoginExtra。用它区分普通登录与
+     * loginType 恰好等于 LOGIN_TYPE_DEFAULT 的扩展登录。
+     */
+    public boolean isExtraLoginRequest() {
+        return extraLoginRequest;
+    }
+
+    // 记录登录请求，之后再交给 doOpenCommonLogin
+    private void recordLoginRequest(int loginType, boolean extra) {
+        requestedLoginType = loginType;
+        extraLoginRequest = extra;
     }
 
     public void doSendStatistic(int type, String id, ICommonCallback callback) {
@@ -73,6 +110,8 @@
     }
 
     public void dologout(String extras, ICommonCallback callback) {
+        // 登出后不再保留上一次登录请求的类型
+        recordLoginRequest(LOGIN_TYPE_DEFAULT, false);
     }
 
     public void doexit() {
